When a landmark finds the right text but picks up a line break or indentation along with it, estimation counts it as a wrong value and the marked item as missed. On pages whose source is laid out with whitespace around the wanted text, good landmarks therefore look bad and the learner is steered away from them.

Please let a caller ask an estimator to disregard such whitespace differences when it compares found values with marked ones, and to see whether that is on. It must stay off by default, and resetting the estimator for another page should keep the choice.

The estimator exists to tell the learner how well a proposed landmark reproduces the marked items of a page. For every item it takes `it.value()` and looks for a found string `s` with `s.equals(v)`. That is an exact, character by character test. It is right when whitespace matters, but in HTML source whitespace around text is mostly layout, and a landmark that cuts a value a little too wide picks that layout up.

Take one marked item with the value "Blue pen" and a landmark whose only match is "Blue pen" followed by a newline and two spaces. Under the present lines `equals` fails, so nothing is taken out of `found` and the item stays in `E.nfound`. As the comment above the counters says, what remains in the first is a false positive and what remains in the second is a false negative, so this landmark gets one of each.

The present code does soften this a little. The `almost` counter covers values that only start or end with an expected value, and the example is such a value. That helps only when the extra whitespace is on one side, though. With a newline in front and another behind, the found string neither starts nor ends with "Blue pen", so not even the near miss is noticed. The same goes for "Blue" and "pen" separated by a line break in one place and by a space in the other.

The remedy I prefer is to bring both sides into one comparable form before they meet. With the option on, whitespace at the ends goes away and each run inside becomes a single space. "Blue pen" with the trailing newline and spaces then becomes "Blue pen", `equals` holds, the string leaves `found` and the item leaves `E.nfound`. The landmark gets no false positive and no false negative for it.

I considered loosening the condition in the inner loop instead, for example by trimming `s` there. That would repeat the work for every pair of item and found string, and the exact test and the near-miss test would each need the same treatment. Converting the found value once when it is collected, and the marked value once per item, keeps the comparison itself as it stands, and both tests see the same form.

Cleaning up `html` before the search is the other tempting route, and I reject it. The landmark is matched against that text and `p` is a position in it, so changing the page would change what landmarks match, not just how their results are judged. The items are also checked against the page text they carry. The search should go on working on the untouched source, with only the strings that come out of it being converted.

It has to be an option and not the new rule. Someone may mark values where spacing carries meaning, such as preformatted text, and a landmark that gets the spacing wrong should then lose points. I also know that callers create an `Estimator` with the plain constructor, add items and call `estimate`. With the flag off, the conversion hands back the very string it was given, so those callers get the scores they get today.

That also means the code that builds its own estimators does not benefit until it turns the option on for them. I leave that alone here, because whether a whole learning run should be lenient is a decision for the caller. The setter is a single call on an estimator it already holds, and a getter lets it check the current choice.

The setting may be changed at any moment, because nothing is converted when an item is added. The items in `set` keep their values, and `E.nfound` still holds the original items, so whoever looks at the missed ones sees them as they were marked. Only the strings in the local `found` collection and the local `v` take the comparable form.

`reset` clears `html` and `set`, which together describe one page. The whitespace choice describes how the caller wants to judge landmarks, not a page, so it should survive. Otherwise someone who reuses an estimator would silently fall back to strict comparison on the second page. That is worth stating in the comment on `reset`, since a reader could reasonably expect either behaviour.

Values made only of whitespace need some care. If they were reduced to an empty string, every found string would start with it, and each one would be counted in `almost` for that item. So I let such text become a single space. Two blank values then still match each other, while any other converted string neither starts nor ends with a space and cannot be taken for a near miss. A truly empty string stays empty, as it does today.

For the definition of whitespace I take the characters HTML itself treats that way: space, tab, line feed, carriage return and form feed. `Character.isWhitespace` reaches further, into separators that a browser does not collapse. `String.trim` goes the other way for this purpose, because it strips all control characters at the ends and leaves the runs inside alone. Non-breaking spaces, whether written as a character or as an entity, stay significant, since a page author puts those in on purpose.

There is a price with the option on: two marked values that differ only in spacing become interchangeable. The pairing remains one to one, because a matched string is removed from `found`, so one found value cannot satisfy both items. The early stop is not affected either. It goes by `found.size()`, and each match still adds exactly one entry, whatever form that entry has.

A test should pin the example from above in both modes: one false positive and one item left in `nfound` with the option off, none of either with it on. Further cases are whitespace on both sides, a line break inside the value, a blank marked value beside ordinary found ones, and two found values for one item, where one must remain a false positive. Finally, the option should still be on after `reset`, and a fresh estimator should report it as off.

@@ -7,11 +7,21 @@
 /**
  * Holds the marked items of a single page. Every item must share the same fullHtml text, checked
  * by reference or by equals.
+ * <p>
+ * Estimation compares the values a landmark finds with the marked ones, character by character
+ * unless setIgnoreSpace is on. That option is for pages whose source is laid out with line breaks
+ * and indentation around the wanted text.
  */
 public class Estimator{
  public final Collection set = new ArrayList();
  
  public String html;
+
+ /**
+  * When true, estimate takes values that differ only in their whitespace for the same value.
+  * Off until setIgnoreSpace turns it on.
+  */
+ private boolean ignoreSpace = false;
 
  
  /*
@@ -42,9 +52,30 @@
  public void addSet(Collection x){    
   set.addAll(x);
  }
+ /**
+  * Forgets the page and its items, so that another page can be added. The whitespace option does
+  * not belong to a page and keeps its setting.
+  */
  public void reset(){
   html=null;
   set.clear();
+ }
+
+ /**
+  * Chooses how estimate compares found values with marked ones. When on, whitespace at the ends of
+  * a value is disregarded and every run of whitespace inside it counts as one space. The search in
+  * the page and the marked items themselves are not affected, so the option can be changed at any
+  * time and applies from the next call of estimate.
+  */
+ public void setIgnoreSpace(boolean ignore){
+  ignoreSpace = ignore;
+ }
+
+ /**
+  * Tells whether estimate disregards differences in whitespace.
+  */
+ public boolean isIgnoreSpace(){
+  return ignoreSpace;
  }
  
  /**
@@ -68,6 +99,10 @@
    If the landmark proposed by the learner is too promiscuous, the 
    verification process breaks by limit on the number of marks found;
    false positives are then set to 99999 and false negatives to 88888.
+
+   A found value is correct if it equals a marked one. With
+   setIgnoreSpace on, a difference in whitespace alone does not make
+   it wrong; near-misses are judged in the same way.
   */ 
   public Estimation estimate(Landmark land){
    if(!land.useable()){
@@ -87,7 +122,8 @@
     p=land.find(html, p);     
     String  fv =land.getFoundValue();
     if(fv != null){
-     found.add(fv);
+     // Converted once here, as the comparison below visits each found value many times.
+     found.add(comparable(fv));
      p++;
      // Aborts early once there are more than 500 matches and more than 30 per expected item, e.g.
      // 10 items need more than 500, 100 items need more than 3000.
@@ -101,6 +137,7 @@
 
     // After the scan, whatever remains in found is a false positive and whatever remains in nfound
     // is a false negative. almost counts values that only start or end with an expected value.
+    // The strings in found are in comparable form, the items in nfound are the original ones.
     int foundCorrectly=0;
     int foundSize=found.size();
     int almost=0;
@@ -114,9 +151,10 @@
     {
       for(final Iterator iter=set.iterator();iter.hasNext();){
        item it=(item)iter.next();
-       String v=it.value();
+       String v=comparable(it.value());
        
        for(final Iterator itx=found.iterator();itx.hasNext();){
+        // already in comparable form, like v
         String s=(String)itx.next();
         if(s.equals(v)){
          foundCorrectly++;
@@ -149,5 +187,47 @@
     return E;
    }while(true);
   }
+
+  /**
+   Gives the form in which estimate compares a value. This is the text
+   itself, unless whitespace is to be ignored. Then the ends are
+   stripped and each run of whitespace inside becomes one space.
+
+   Text of nothing but whitespace becomes a single space and not an
+   empty string, because every found value starts with an empty string
+   and would be counted as a near-miss.
+  */
+  private String comparable(String text){
+   if(!ignoreSpace){
+    return text;
+   }
+   StringBuffer b = new StringBuffer(text.length());
+   boolean gap = false;
+   for(int i=0;i<text.length();i++){
+    char c = text.charAt(i);
+    if(isSpace(c)){
+     gap = true;
+     continue;
+    }
+    // A gap before the first character is dropped, one at the end is never written.
+    if(gap && b.length() > 0){
+     b.append(' ');
+    }
+    gap = false;
+    b.append(c);
+   }
+   if(gap && b.length() == 0){
+    return " ";
+   }
+   return b.toString();
+  }
+
+  /**
+   The characters that HTML treats as whitespace. A non-breaking space
+   is not one of them.
+  */
+  private static boolean isSpace(char c){
+   return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
    
 }
